When a router answers the info query, its details are stored together with whichever BSSID the phone has at that moment. If the phone switches networks between sending the query and getting the answer, the old network's router is remembered as belonging to the new one, and later lookups may reuse it. A router answer should only count while the phone is still on the network it asked from. An answer that arrives after a switch should be ignored like any other unusable reply, leaving the timeout to end the check. If either BSSID is unknown, behaviour should stay as it is.

When a reply of the router device type comes in, the handler sets task.manager.checkRouterBssid from task.manager.getBssid() and then stores the converted device in task.manager.routerInfo. The BSSID is read only at that point. Nothing in the handler remembers which network the phone was on when the query went out, so the pair it stores rests on the assumption that the network has not changed in between. The comment beside the assignment says this pair is what lets getRouterInfo reuse routerInfo while the phone stays on that network, so a wrong pair outlives the single reply.

Take a query sent while the BSSID is aa:bb:cc:00:00:01, with the phone joining aa:bb:cc:00:00:02 before the reply is handled. Today checkRouterBssid becomes aa:bb:cc:00:00:02, routerInfo describes the router behind aa:bb:cc:00:00:01, and the check is reported as a success. With the new condition the two values differ, so neither field is written and no success is reported from here. If both readings are aa:bb:cc:00:00:01, the condition is false and the same value is recorded as today.

The handler is the right place to remember the starting network. RouterInfoRequestTask creates a new one as an argument to sendRequest, so its constructor runs just before the request leaves, and each request gets its own. Keeping the value in a final field there needs no change to the task or the manager, and the constructor signature stays as the task calls it. A field on the manager would also work, but it would be shared state that a second check could overwrite while the first is still waiting.

Another option is to store the router under the BSSID from the time of the query instead of dropping the reply. The stored pair would then be correct, but the caller would still be told that a router was found, while the phone has already left that router's network. I prefer to skip the reply. The remaining choice is whether to report failure at once or leave the check open. Replies that are not from a router already produce no callback and wait for the timeout, so I follow that rule. The cost is that a caller who switches networks waits for the timeout instead of getting a misleading success.

An unknown BSSID must not turn into a new failure. If the reading is null or empty on either side, there is nothing to compare, so the reply is accepted as it is now. For example, with an empty starting value and aa:bb:cc:00:00:02 at reply time, aa:bb:cc:00:00:02 is recorded, just as today. Some Android versions probably return one fixed placeholder address when the app lacks the needed permission. Both readings would then be equal and the reply would also pass.

Roaming between access points of one network changes the BSSID too, so a reply caught in that moment is now skipped even though the router may be the same. I accept that, because the stored result is keyed by BSSID and not by network name, and the handler has no evidence that the two access points share a router. The window is only the time between query and reply, and a later check can start from the new access point.

The reading at construction needs some care. In onReqComplete an exception from getBssid() lands in the existing catch and is only logged, but in the constructor it would escape into the code that sends the request. I therefore catch it there, log it and treat the starting network as unknown. At reply time I read the BSSID once into a local variable and use it for both the comparison and the assignment, so the phone cannot switch between two separate reads and leave an unchecked value in checkRouterBssid.

A test should pin down the switched case: checkRouterBssid and routerInfo keep their previous values and the callback is not invoked by the handler. It should also cover equal readings, an empty reading on each side, and a getBssid() that throws during construction but works at reply time; all of these should still end in the recorded router and a success. The class comment has to list the new kind of ignored reply, since its present list would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Handles the reply to the router info query by parsing the payload as CoapResponsePayload of
  * LocalDevice. Only when the data type equals the router device type does it record the current
  * BSSID and the converted DeviceInfo on the manager. It then ends the check and reports success to
- * the task's callback. Replies that are empty, unparsable or not from a router produce no
- * callback, and the timeout ends the check.
+ * the task's callback. Replies that are empty, unparsable, not from a router or received after the
+ * phone moved to another network than the one the query was sent on produce no callback, and the
+ * timeout ends the check.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -22,10 +23,14 @@
 class RouterInfoResponseHandler implements IAlcsCoAPReqHandler
 {
     final RouterInfoRequestTask task;
+    // BSSID of the network the query is sent on, null or empty when it is unknown.
+    private final String requestBssid;
 
     RouterInfoResponseHandler(RouterInfoRequestTask routerInfoRequestTask)
     {
         task = routerInfoRequestTask;
+        // The handler is created right before the request is sent.
+        requestBssid = readRequestBssid(routerInfoRequestTask);
     }
 
     @Override
@@ -45,9 +50,18 @@
                 // or the timeout.
                 if (responsePayload != null && responsePayload.data != null && DeviceType.DEV_ROUTER.valueString().equals(responsePayload.data.type))
                 {
-                    // The BSSID is read when the reply arrives, which lets getRouterInfo reuse
-                    // routerInfo while the phone stays on that network.
-                    task.manager.checkRouterBssid = task.manager.getBssid();
+                    // Read once, so that the BSSID compared is also the one recorded.
+                    String replyBssid = task.manager.getBssid();
+                    if (isNetworkChanged(replyBssid))
+                    {
+                        // This router belongs to the network the phone has left. The check stays
+                        // open for the timeout.
+                        ALog.w("AWSS-RouterUtils", (new StringBuilder()).append("getRouterInfo network changed, reply ignored. requestBssid=").append(requestBssid).append(", replyBssid=").append(replyBssid).toString());
+                        return;
+                    }
+                    // The recorded BSSID lets getRouterInfo reuse routerInfo while the phone stays
+                    // on that network.
+                    task.manager.checkRouterBssid = replyBssid;
                     ALog.d("AWSS-RouterUtils", (new StringBuilder()).append("checkBssid=").append(task.manager.checkRouterBssid).toString());
                     task.manager.routerInfo = DeviceInfo.convertLocalDevice(responsePayload.data);
                     // Removes the timeout and cancels the request before the callback runs. It
@@ -68,4 +82,24 @@
             }
         }
     }
+
+    // An unknown BSSID on either side does not count as a change.
+    private boolean isNetworkChanged(String replyBssid)
+    {
+        return !TextUtils.isEmpty(requestBssid) && !TextUtils.isEmpty(replyBssid) && !requestBssid.equals(replyBssid);
+    }
+
+    private static String readRequestBssid(RouterInfoRequestTask requestTask)
+    {
+        try
+        {
+            return requestTask.manager.getBssid();
+        }
+        catch (Exception e)
+        {
+            // A failed read must not stop the request, the network is then unknown.
+            ALog.w("AWSS-RouterUtils", (new StringBuilder()).append("getRouterInfo readRequestBssidException= ").append(e).toString());
+            return null;
+        }
+    }
 }
